The add-book screen's tests cover narrowing the catalogue by one typed character and tapping a book in the full list. Several things are never checked. A name that matches several characters is untested. So is a name that matches nothing, and so is clearing the field to bring the whole catalogue back. Tapping a book after the list has been narrowed is also untested, although by then each book sits at a different position than before. A mistake in any of these paths would go unnoticed, and the last one would open and save the wrong book. Cases for these paths are wanted.

Today the tests open the activity through `open`, which waits until the outer list reports the expected number of categories. `listsTheCatalogueAndNarrowsItByName` types "四" into `book_edit`, calls `awaitPost`, and notes that the three categories are still listed right after the post. It then waits for the count to drop to 2 and compares `texts(list)` with the narrowed titles. The second test taps the second child of the first category's inner list in the full catalogue. It checks that book 102 is stored once and placed first, and that `BookDetailActivity` gets class_id "102", course "1" and coursenum 3.

Several paths of the same filter go unchecked. Typing a name of more than one character is never exercised. A name that matches nothing is never tried, so nobody confirms the outer list can become empty. Clearing the field is never tried either, and an adapter that only ever shrinks would pass every current assertion. The worst gap is that no book is tapped after narrowing. With "四" typed, "小学英语四年级" moves from second to first place in its category. A click handler that resolved the tapped book against the unfiltered data would then open "小学英语三年级". Nothing catches that.

Every new case needs the same steps the existing test spells out inline: set the text, let the post run, then wait for the category count. I want a small private helper beside `open`, called `narrow`. It takes the activity, the name and the expected number of categories, and mirrors `open` in shape. I leave the existing test as it is. Its intermediate assertion that three categories remain right after `awaitPost` is a check I must not lose, and the helper would skip it.

The helper has one known limit. It waits on the count alone, so a step whose expected count equals the current count returns at once, possibly before the narrowed answer has arrived. I therefore choose inputs whose counts always differ from the previous step. Going from the full catalogue to "初中" moves 3 to 1. "高中" then moves 1 to 0, and clearing the field moves 0 back to 3. A name like "英语", which keeps all three categories, would make the wait meaningless, so I avoid it.

Here is what each step should give. Under the shown rule, only categories with a book whose title holds the typed text remain. "初中" matches only "初中英语七年级", so the list should read "初中英语", "初中英语七年级". "高中" appears in no book title, so the count reaches 0 and `texts(list)` should equal an empty list. Comparing with `Collections.emptyList()` works through `List.equals` whatever list `texts` returns, which needs a new import of `java.util.Collections`. An empty name is held by every title, so all seven entries of the original catalogue should return in their original order. That holds whether the activity treats an empty field specially or simply matches everything.

The tap case narrows by "四" to two categories and takes the inner list of the first outer row. It asserts that this inner list holds one book and taps its first child. In the current test that book sat at child 1, and here it must still resolve to class_id "102". The store should then hold exactly `book("", "102", 0)`, since beans compare by class_id alone, and that entry's title should be "小学英语四年级". The started intent should name `BookDetailActivity` with class_id "102", course "1" and coursenum 3, the same values the full-list tap produces.

This test calls no `saveBooks`, so it relies on each test starting with an empty store. That is probably how the shared base class prepares the store, since the tapping test seeds its own data before opening. Reading child views after narrowing also relies on the rows being rebound once the count changes. The existing test already reads `texts(list)` at that point and gets the narrowed book titles, so the inner lists are probably laid out by then.

I keep the clicks and store checks in the style of the existing test: `performClick` on the child view, `store().getDataList("booklist")`, and `shadowOf(activity).getNextStartedActivity()`. The only new dependency is `Collections`. The helper's lambda captures a final `list` the same way `open` does. The file's opening comment describes what the tests cover, so it gains a mention of clearing the filter, a filter matching nothing, and tapping a book in a narrowed list.

None of this touches the activity or changes any existing assertion. The catalogue fixture stays the same, three categories and four books, and all new expectations follow from the titles and ids already asserted elsewhere in this file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AddBookActivity: the nested category and book lists, narrowing them by a
- * typed name, the back button, and saving and opening a tapped book. open builds the activity
- * through setup and waits for the number of categories, since the lists fill only after an answer
- * arrives.
+ * typed name, down to nothing and back to the whole catalogue when the name is cleared, the back
+ * button, and saving and opening a tapped book, also once the list is narrowed. open builds the
+ * activity through setup and waits for the number of categories, since the lists fill only after
+ * an answer arrives; narrow types a name and waits the same way, so each step must change the
+ * number of categories.
  */
 package com.dalbetec.word;
 
@@ -18,6 +20,7 @@
 import com.dalbetec.word.activity.BookDetailActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +32,13 @@
         final RecyclerView list = activity.findViewById(R.id.book_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == categories);
         return activity;
+    }
+
+    private void narrow(AddBookActivity activity, String name, final int categories) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.book_list);
+        ((EditText) activity.findViewById(R.id.book_edit)).setText(name);
+        awaitPost();
+        waitFor(() -> list.getAdapter().getItemCount() == categories);
     }
 
     @Test
@@ -56,6 +66,25 @@
     }
 
     @Test
+    public void narrowsToNothingAndBackToTheWholeCatalogue() throws Exception {
+        AddBookActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.book_list);
+
+        // A name of several characters keeps only the category whose book holds all of them.
+        narrow(activity, "初中", 1);
+        assertEquals(Arrays.asList("初中英语", "初中英语七年级"), texts(list));
+
+        // No book holds this name, so no category is left.
+        narrow(activity, "高中", 0);
+        assertEquals(Collections.emptyList(), texts(list));
+
+        // Clearing the name brings back every category and book in the first order.
+        narrow(activity, "", 3);
+        assertEquals(Arrays.asList("小学英语", "小学英语三年级", "小学英语四年级", "初中英语", "初中英语七年级", "大学英语", "大学英语四级"),
+                texts(list));
+    }
+
+    @Test
     public void aTappedBookIsSavedFirstAndOnceAndOpened() throws Exception {
         saveBooks(book("大学英语四级", "301", 2));
         AddBookActivity activity = open(3);
@@ -76,4 +105,24 @@
         assertEquals("1", intent.getStringExtra("course"));
         assertEquals(3, intent.getIntExtra("coursenum", 0));
     }
+
+    @Test
+    public void aBookTappedInANarrowedListIsTheOneOpened() throws Exception {
+        AddBookActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.book_list);
+        narrow(activity, "四", 2);
+        // Narrowed, the first category holds only its fourth-grade book, now in first place.
+        RecyclerView books = list.getChildAt(0).findViewById(R.id.book_list);
+        assertEquals(1, books.getAdapter().getItemCount());
+
+        books.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(book("", "102", 0)), store().getDataList("booklist"));
+        assertEquals("小学英语四年级", store().getDataList("booklist").get(0).getTitle());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("102", intent.getStringExtra("class_id"));
+        assertEquals("1", intent.getStringExtra("course"));
+        assertEquals(3, intent.getIntExtra("coursenum", 0));
+    }
 }
